Only the saved-accounts test gets past the first-login intro, and it does so by writing the isFirstLogin preference inline just before opening the screen. Nothing checks that an ordinary login, with both fields typed in, goes straight to the desktop once the intro is no longer due. The test for that case is the missing one. The screen should be openable as "intro already seen" in a single call, so every test that wants this state sets it the same way. A test should cover a typed login that lands on the desktop and stores the account.

Today `openLogin()` only builds the widget's intent for `LoginBaseActivity` and passes it to `launch`. Whether a successful login then shows the intro or the desktop depends on the `isFirstLogin` flag in the `MY_PREF` shared preferences. On a fresh install that flag leads to `FunctionInfomationActivity`, and `firstLoginShowsTheIntroThenTheDesktop` covers that path thoroughly.

The other path, straight to `HorizonalDesktopActivity`, is reached in only one place. `savedAccountsDropdownFillsTheMaskAndDeletes` writes `putBoolean("isFirstLogin", false).commit()` itself, between its two `signIn` calls and `openLogin()`. The login that test performs is not a typed one. It presses the login button with the nine-asterisk mask after picking a saved row, so the saved password is what goes to the server. A plain login typed into both fields, with the intro already seen, is never exercised. That is the case most users hit on every login after their first.

I want the "intro already seen" state to be an option of opening the screen, not a preference write copied into each test. I add an overload `openLogin(boolean skipIntro)` that clears `isFirstLogin` before launching when asked. The existing `openLogin()` delegates with `false`, so it launches exactly as before and writes nothing. `firstLoginShowsTheIntroThenTheDesktop`, `cancelledPressOnTheAccountFieldLetsItGo`, `visitorOpensTheDesktop` and `loginRefusesEmptyFieldsAndAWrongPassword` keep their current setup. The preference name, key and value stay exactly as the saved-accounts test writes them today, so the app reads the same thing.

I considered a separate helper that only writes the preference, leaving `openLogin()` untouched. But the flag only matters at the moment the screen is opened and a login is made, and both uses need it written before the launch. Folding it into the launch helper makes the order impossible to get wrong. I also considered writing `isFirstLogin` as `true` when not skipping, to make the first-login path explicit. That would write a key a fresh install probably lacks, and the intro test's comment says it relies on the fresh-install state, so I leave the `false` path writing nothing.

In the saved-accounts test the inline write and `openLogin()` collapse into `openLogin(true)`. The two `signIn` calls still come first, so the order is unchanged: accounts are stored, the flag is cleared, then the screen launches. The comment there says clearing `isFirstLogin` makes the login go straight to the desktop. I reword it to say that opening with the intro skipped does that, so it stays true.

The new test, `typedLoginWithoutTheIntroOpensTheDesktop`, opens the screen with `openLogin(true)` and calls `login(login, "zhangsan", "123456")`. It follows the next activity with the same 10000 ms budget the other follows use. It then asserts three things. The activity's class is `HorizonalDesktopActivity`. `Variables.user_id` is 1001. `new AccountDao().queryAll(login).get(0).account` is "zhangsan". These are the same proofs the first-login test uses to show the login itself went through, so the two tests differ only in where they land.

For the example input zhangsan / 123456 on a fresh state, the present code only tests `openLogin()`, and `follow` yields `FunctionInfomationActivity`. With `openLogin(true)` the same credentials should yield `HorizonalDesktopActivity`, with user id 1001 and one stored account, zhangsan. In the saved-accounts test nothing observable changes. It still signs in zhangsan and lisi, still sees three rows with lisi first, and still lands on the desktop with user id 1001 after deleting lisi.

There are a few edge cases to watch. The new test does not call `signIn`, so the account table starts empty, and `queryAll(...).get(0)` is the account the typed login stored. If the login failed, `follow` would time out before that line anyway. I do not assert `isFinishing()` on the login screen, because nothing in the file shows whether this screen finishes itself after a normal login; only the visitor entry is checked for that. I also leave out any claim about what the desktop starts next. The preference write uses `commit()` rather than `apply()`, as before, so it is on disk before `launch` runs and the activity probably reads it in its click handler.

No other code needs to change. The helpers `launch`, `follow` and `signIn` are used exactly as the file already uses them, and no new import is needed, since `Context` and `RuntimeEnvironment` are already imported. Nothing outside this class refers to `openLogin`, and it stays private, so the overload affects only these tests.

What the tests pin down afterwards is that the intro decision depends on the flag and not on how the password arrives. A typed password and the saved-account mask both reach the desktop when the intro is skipped, and a typed password reaches the intro when it is not.

@@ -48,6 +48,19 @@
 public class LoginBaseTest extends StubTest {
 
 	private static Activity openLogin() throws Exception {
+		return openLogin(false);
+	}
+
+	/**
+	 * Launches the login screen. With skipIntro the isFirstLogin flag is cleared first, so a
+	 * successful login goes straight to the desktop instead of the intro. Without it nothing is
+	 * written and a fresh install shows the intro.
+	 */
+	private static Activity openLogin(boolean skipIntro) throws Exception {
+		if (skipIntro) {
+			RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit()
+					.putBoolean("isFirstLogin", false).commit();
+		}
 		// the intent of the widget's logo
 		return launch(new Intent(RuntimeEnvironment.getApplication(), LoginBaseActivity.class));
 	}
@@ -101,14 +114,24 @@
 	}
 
 	@Test
+	public void typedLoginWithoutTheIntroOpensTheDesktop() throws Exception {
+		// Once the intro has been seen, a login typed into both fields leads straight to the
+		// desktop. The user id and the stored account show the login itself went through.
+		Activity login = openLogin(true);
+		login(login, "zhangsan", "123456");
+		Activity desktop = follow(login, 10000);
+		assertEquals(HorizonalDesktopActivity.class, desktop.getClass());
+		assertEquals(1001, Variables.user_id);
+		assertEquals("zhangsan", new AccountDao().queryAll(login).get(0).account);
+	}
+
+	@Test
 	public void savedAccountsDropdownFillsTheMaskAndDeletes() throws Exception {
 		signIn("zhangsan");
 		signIn("lisi");
-		// Clearing isFirstLogin makes the login below go straight to the desktop instead of the
-		// intro.
-		RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit()
-				.putBoolean("isFirstLogin", false).commit();
-		Activity login = openLogin();
+		// Opening with the intro skipped makes the login below go straight to the desktop instead
+		// of the intro.
+		Activity login = openLogin(true);
 		EditText account = (EditText) login.findViewById(R.id.x_accountInput_login_MyEditText);
 		EditText password = (EditText) login.findViewById(R.id.x_password_login_editText);
 		// the arrow at the field's right edge opens the saved accounts, the current one first
